When the brush group item layout does not match what its binding expects, the failure is incomplete and leaves a mess behind. The error names only the first view that could not be found, so a layout variant lacking two views has to be corrected and run twice. If the caller also asked for the item to be attached, the parent has already received the broken row by the time the error is thrown. The error should name every missing view at once, and a failed inflate should leave the parent as it was. Matching layouts must behave as today.

The lookups in bind are nested: group_bg_item is searched first, group_image only if that succeeds, and group_name only if both do. The variable i follows along, so whatever id it holds when the nesting falls through is the one passed to getResourceName. That makes the message correct but partial, because nothing after the first gap is examined.

The second problem is the order in inflate. The row is built without being attached, which is right, but with attachToRoot true it goes into viewGroup before bind has run. If bind throws, the caller gets no binding and yet the parent holds an extra child. A caller that catches the exception and tries again, or falls back to another view, ends up with a stray row that it has no direct reference to.

Take a layout that has group_bg_item but neither group_image nor group_name, inflated with attachToRoot true into a parent with no children. Under the present lines the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of group_image alone. Under the new lines the parent still has none, and the same prefix is followed by the names of group_image and group_name, separated by a comma and a space. If only group_name is absent, the message text is identical before and after, since a single name gets no separator.

For the message, I want all three searches to run before anything is decided. A small private helper does one search and, when it finds nothing, adds the resource name to a StringBuilder shared by the three calls. Keeping the nesting and adding an else branch to each level would repeat the remaining searches in several places, and a second pass after the failure would search the same ids again. With the helper, the success path still does exactly three lookups, and names are resolved only for views that are absent.

The casts need some care. If I cast each result as soon as it is found, a wrongly typed group_image would raise a ClassCastException even when group_bg_item is missing, hiding the missing name that is reported today. So I keep the results as plain View and cast them only once nothing is missing. A wrongly typed view on its own still ends in a ClassCastException. The one mixed case that shifts is a wrongly typed view searched ahead of a missing one: today the cast fails first, whereas afterwards the missing view is reported. I accept that, because a missing view then always wins regardless of order.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative is to keep the order and remove the row again in a catch block, but that would still show the parent's listeners a child coming and going, and it needs cleanup code for something that need not happen. Binding does not depend on the row being attached: it searches below the inflated view and reads resources from that view. The reordering also covers the wrong type case, since a failed cast now stops before addView too. A null viewGroup with attachToRoot true still fails at addView, provided binding itself succeeds.

Callers should need no change. The brush library adapter works through getRoot, groupBgItem, groupImage and groupName, and those keep their names and types. It probably inflates without attaching, as list adapters usually do, so the message is the part it would benefit from. The comments describing the first missing view and the attach order become false and have to be corrected along with the code, and the attachToRoot parameter description should state the new guarantee.

A test should pin down the full message for two missing views, including the order of the names, and the unchanged message for one. It should also check that the parent's child count is the same after a failed inflate with attachToRoot true, and that a successful one adds exactly one child, which is the view getRoot returns. A case with a missing view and a wrongly typed one together would fix the precedence I chose.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one brush group item: the root row, an inner layout, the
  * group image and the group name. bind resolves the three children by id in a fixed order and
- * throws with the resource name of the first one it cannot find. inflate builds the layout under
- * the given parent without attaching it, attaches it only when asked, and then runs bind on it.
+ * throws with the resource names of all that it cannot find. inflate builds the layout under the
+ * given parent without attaching it, runs bind on it, and only then attaches it when asked.
  */
 package com.huawei.hicreate.databinding;
 
@@ -62,26 +62,31 @@
      */
     @NonNull
     public static BrushGroupItemLayoutBinding bind(@NonNull View view) {
-        // i is advanced to each id just before its lookup, so a missing group_image, for example,
-        // leaves i at group_image and the message names it; later ids are not searched once one is
-        // missing.
-        int i = R.id.group_bg_item;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.group_bg_item);
-        if (linearLayout != null) {
-            i = R.id.group_image;
-            HwImageView hwImageView = (HwImageView) ViewBindings.findChildViewById(view, R.id.group_image);
-            if (hwImageView != null) {
-                i = R.id.group_name;
-                HwTextView hwTextView = (HwTextView) ViewBindings.findChildViewById(view, R.id.group_name);
-                if (hwTextView != null) {
-                    // The view passed in is cast as the LinearLayout root, so bind only accepts
-                    // the root of this item layout.
-                    return new BrushGroupItemLayoutBinding((LinearLayout) view, linearLayout, hwImageView,
-                        hwTextView);
-                }
+        // All three ids are searched before the check, so the message names every missing view. The
+        // casts wait until nothing is missing, so a wrong type never hides a missing view.
+        StringBuilder missingNames = new StringBuilder();
+        View bgItemView = findRequired(view, R.id.group_bg_item, missingNames);
+        View imageView = findRequired(view, R.id.group_image, missingNames);
+        View nameView = findRequired(view, R.id.group_name, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The view passed in is cast as the LinearLayout root, so bind only accepts the root of
+        // this item layout.
+        return new BrushGroupItemLayoutBinding((LinearLayout) view, (LinearLayout) bgItemView,
+            (HwImageView) imageView, (HwTextView) nameView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
@@ -89,7 +94,7 @@
      *
      * @param layoutInflater layoutInflater
      * @param viewGroup viewGroup
-     * @param attachToRoot 是否把布局添加到 viewGroup
+     * @param attachToRoot 是否把布局添加到 viewGroup，仅在绑定成功后才添加
      * @return 布局
      */
     @NonNull
@@ -99,10 +104,12 @@
         // Passing the parent with attach false gives the inflated root the parent's layout params;
         // with attachToRoot true, a null viewGroup fails at addView.
         View inflate = layoutInflater.inflate(R.layout.brush_group_item_layout, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        BrushGroupItemLayoutBinding binding = bind(inflate);
         if (attachToRoot) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
